The options menu gives no diagnostics when something goes wrong. It can lay out its three buttons partly off-screen on narrow displays. It can get key releases that match no menu item, and it can toggle sound without the sound state actually changing. Each of these fails silently today. I'd like the menu to report, through the standard Java logging, which item is activated and how selection and keys map to items. It should also report the sound state before and after a toggle, and warn about layouts that don't fit. This should make menu problems traceable without a debugger, and menu behaviour must stay exactly as it is.

The options menu is a small state machine. `selected` holds 0, 1 or 2, meaning resume, sound and quit. `refreshLabels` highlights the matching button and sets the sound label. `onSelect` runs the chosen action. `onKey`, `activate`, `selectNext` and `selectPrevious` feed it. Nothing in this class writes any diagnostic output, so when the menu misbehaves the only evidence is what appears on screen.

Several paths fail quietly. The clearest is the layout. The offset along the width is `Application.screenWidth / 2 - buttonImages[0].getWidth() / 2 - 12 - buttonImages[0].getWidth()`. The comment's own example, width 320 with 80-wide buttons, gives 28. A screen 240 wide with the same buttons gives 120 - 40 - 12 - 80 = -12. The offsets become -12, 80 and 172, so the quit button starts twelve pixels off the left edge. Nobody is told. The cross offset `xPos` has the same issue whenever the screen height is smaller than the button height. I want a warning in each case, showing the screen size and the computed offset. I also want a fine-level line that records the full layout numbers, so a wrong placement can be explained later.

Next is key handling. On release, `onKey` calls `onSelect(keyCode - resumeId)` for any key code at all. With `resumeId` at 9, a release of key 5 becomes `onSelect(-4)`, which falls into the `default` case and does nothing. That is correct behaviour, but it hides a real question: did the key that was released map to the item the user thought they chose? The release path also does not check that the released code matches the one that was pressed. I want the release to log the key code together with the item it maps to. The `default` case should note that it ignored an unknown item number.

I choose the fine level, not a warning, for the ignored item. It is likely that other key releases also reach this method, such as the soft keys, which are set up here with `setSoftKeys`. A warning on every such release would be noise. For the same reason, a press that matches none of the three button IDs gets a finest-level line before it goes on to `super.onKey`.

The sound toggle has an odd line that hints at the intent. Case 1 calls `Application.sound.isEnabled()` and throws the result away, then calls `handleAction(19)` and asks `isEnabled()` again to mirror the state into `OptionsScreen.soundEnabled`. The discarded call looks like a leftover "before" reading. I will keep that exact call but store its result as `wasEnabled`. I will also store the post-action reading as `nowEnabled` and branch on it, so the number and order of calls on the sound object stay the same.

With both readings in hand, the menu can log the transition. It can also warn when the action left the state unchanged. In that case the label and `OptionsScreen.soundEnabled` would show the old state, and the user would see a toggle that did nothing. `OptionsScreen.soundEnabled` still ends up equal to the post-action state, exactly as today, so the comment above that block stays true.

Resume has two decisions worth recording. The first is the fallback to a new `GameHud` when `getPrevious()` is null. Silently building a fresh HUD can explain a game screen that looks reset, so I want a line for it. The second is whether music is resumed, which depends on `OptionsScreen.soundEnabled`. Quit logs that it is handing over to the confirmation dialog. The constructor logs that the level has been marked finished, since that flag is only cleared again by resume. It also logs that all sound was stopped.

In `refreshLabels` the `if / else if` chain over `selected` has no final branch. An out-of-range value would leave no button highlighted while the label code still runs. Through the current paths `selected` stays within 0 to 2: `selectNext` and `selectPrevious` wrap it, and `onKey` sets only those three values. So this is a guard for the future. It costs nothing, since a bare `else` that only logs changes no behaviour. I also log, at the finest level, which sound label was applied. `reset` records that the selection went back to resume. `selectNext` and `selectPrevious` record the item they land on, which makes wrap-around visible.

Item numbers are much easier to read as names. A private static helper maps 0, 1 and 2 to "resume", "sound" and "quit", and anything else to "unknown(n)". This gives one wording across the key, selection and action messages. It is private, so no caller can depend on it. For the logging itself I use `java.util.logging`, because the project already runs on standard Java with JUnit tests, and its levels let these lines cost nothing when turned off. That needs imports of `Logger` and `Level`, plus one private static final logger named after the class.

For parameters I use the `{0}`-style `LOG.log` overloads rather than string concatenation. That way a disabled level does no formatting work. The one multi-value layout message is built by concatenation inside an `isLoggable(Level.FINE)` check. Integers are boxed with `Integer.valueOf` to match the plain style of the file.

Nothing a caller sees changes. `GameHud` still creates the menu with the no-argument constructor. The UI test still finds an `OptionsMenu` as the current screen. The IDs, texts, order of button creation, flags and return values all stay as they are. I leave alone the first `setText` on the sound button, which uses the quit text, because `refreshLabels` replaces that text straight away.

There is a related inconsistency that I also leave alone. The constructor checks `Application.sound != null` before `stopAll`, but it calls `refreshLabels` earlier, and that method dereferences `Application.sound` without a check. A missing sound system therefore probably fails before the null check is ever reached. Fixing it would change behaviour, which is outside a diagnostics change, so no branch for that case is added.

For testing, a handler attached to the class logger can pin this down. Releasing key 10 with sound enabled should record a transition from true to false and set `OptionsScreen.soundEnabled` to false. Releasing key 5 should record item "unknown(-4)" and leave `closed` unchanged. Calling `selectPrevious` from 0 should land on "quit". A test layout of 240 by some height with 80-wide buttons should produce the width warning with offset -12. The existing test should keep passing unchanged.

@@ -8,6 +8,8 @@
 import dormerix.ui.Button;
 import dormerix.ui.LabelButton;
 import dormerix.ui.SceneManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The options menu gives the player an option to quit the game, turn the
@@ -32,6 +34,31 @@
    */
   private int selected;
   private Image[] buttonImages;
+  /**
+   * Logger for menu layout, navigation and actions.
+   */
+  private static final Logger LOG = Logger.getLogger(OptionsMenu.class.getName());
+
+  /**
+   * Returns a readable name for a menu item index, for diagnostics.
+   *
+   * @param index menu item index as used by selected
+   * @return the item name
+   */
+  private static String itemName(final int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return "resume";
+      case 1:
+        return "sound";
+      case 2:
+        return "quit";
+      default:
+        return "unknown(" + index + ")";
+    }
+  }
 
   public final void layout()
   {
@@ -46,6 +73,7 @@
   {
     // Opening the menu marks the level finished. Only resume clears the flag again.
     LevelScene.finished = true;
+    LOG.fine("Options menu opened; level marked finished");
 
     buttonImages = new Image[2];
     buttonImages[0] = ImageLoader.load("/menu/button2rot.png");
@@ -59,6 +87,22 @@
     // with 80-wide buttons gives yPos 28 and offsets 28, 120, 212.
     final int yPos = Application.screenWidth / 2 -
             buttonImages[0].getWidth() / 2 - 12 - buttonImages[0].getWidth();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Options menu layout: screen " + Application.screenWidth + "x"
+              + Application.screenHeight + ", button " + buttonImages[0].getWidth() + "x"
+              + buttonImages[0].getHeight() + ", first offset " + yPos + ", cross offset " + xPos);
+    }
+    if (yPos < 0)
+    {
+      LOG.log(Level.WARNING, "Options menu buttons do not fit the screen width {0}; first offset is {1}",
+              new Object[] {Integer.valueOf(Application.screenWidth), Integer.valueOf(yPos)});
+    }
+    if (xPos < 0)
+    {
+      LOG.log(Level.WARNING, "Options menu buttons do not fit the screen height {0}; cross offset is {1}",
+              new Object[] {Integer.valueOf(Application.screenHeight), Integer.valueOf(xPos)});
+    }
     int yOffset = 0;
     yOffset = yPos + 0 * (12 + buttonImages[0].getWidth());
     LabelButton quitButton = new LabelButton(yOffset,
@@ -104,6 +148,7 @@
     if (Application.sound != null)
     {
       Application.sound.stopAll();
+      LOG.fine("Stopped all sound while the options menu is shown");
     }
   }
 
@@ -140,17 +185,24 @@
       Button quitButton = getButton(quitId);
         quitButton.setSelected(true);
     }
+    else
+    {
+      LOG.log(Level.WARNING, "Options menu selection {0} is out of range; no button highlighted",
+              Integer.valueOf(selected));
+    }
     if (Application.sound.isEnabled())
     {
        LabelButton optionsButton = (LabelButton) getButton(soundId);
        String soundOn = Application.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON");
        optionsButton.setText(soundOn);
+       LOG.log(Level.FINEST, "Sound label set to on; selected item is {0}", itemName(selected));
     }
     else
     {
       LabelButton optionsButton = (LabelButton) getButton(soundId);
       String soundOff = Application.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_OFF");
       optionsButton.setText(soundOff);
+      LOG.log(Level.FINEST, "Sound label set to off; selected item is {0}", itemName(selected));
     }
   }
 
@@ -158,6 +210,7 @@
   {
     super.reset();
     selected = 0;
+    LOG.fine("Options menu reset; selection back to resume");
     refreshLabels();
   }
 
@@ -168,6 +221,7 @@
    */
   private void onSelect(final int number)
   {
+    LOG.log(Level.FINE, "Options menu item {0} activated", itemName(number));
     switch (number)
     {
       // Falls back to a new GameHud when there is no previous screen, so closing this menu returns
@@ -176,6 +230,7 @@
         // resume
         if (getPrevious() == null)
         {
+          LOG.fine("No previous screen on resume; falling back to a new GameHud");
           setPrevious(new GameHud());
         }
         LevelScene.active = true;
@@ -183,32 +238,46 @@
         LevelScene.finished = false;
         if (OptionsScreen.soundEnabled)
         {
+          LOG.fine("Resuming music on return to the game");
           Application.resumeMusic();
         }
         break;
       case 1:
       {
         // After the sound action, OptionsScreen.soundEnabled mirrors the sound state. The label is
-        // then refreshed.
-        Application.sound.isEnabled();
+        // then refreshed. The state before and after the action is logged.
+        final boolean wasEnabled = Application.sound.isEnabled();
         Application.sound.handleAction(19);
-        if (Application.sound.isEnabled())
+        final boolean nowEnabled = Application.sound.isEnabled();
+        if (nowEnabled)
         {
           OptionsScreen.soundEnabled = true;
         }
         else
         {
           OptionsScreen.soundEnabled = false;
+        }
+        if (wasEnabled == nowEnabled)
+        {
+          LOG.log(Level.WARNING, "Sound action did not change the sound state; still {0}",
+                  Boolean.valueOf(nowEnabled));
+        }
+        else
+        {
+          LOG.log(Level.FINE, "Sound toggled from {0} to {1}",
+                  new Object[] {Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled)});
         }
         refreshLabels();
         break;
       }
       case 2:
+        LOG.fine("Quit selected; showing confirmation dialog");
         SceneManager.showScreen(new ConfirmDialog());
         SceneManager.getCurrentScreen().setPrevious(this);
         closed = true;
         break;
       default:
+        LOG.log(Level.FINE, "Ignoring unknown options menu item {0}", Integer.valueOf(number));
         break;
     }
 
@@ -237,8 +306,17 @@
         playClickSound();
         selected = 2;
       }
+      else
+      {
+        LOG.log(Level.FINEST, "Press of key {0} does not match a menu button",
+                Integer.valueOf(keyCode));
+      }
+      LOG.log(Level.FINE, "Key {0} pressed; selected item is {1}",
+              new Object[] {Integer.valueOf(keyCode), itemName(selected)});
       return super.onKey(keyCode, pressed);
     }
+    LOG.log(Level.FINE, "Key {0} released; running item {1}",
+            new Object[] {Integer.valueOf(keyCode), itemName(keyCode - resumeId)});
     onSelect(keyCode - resumeId);
     return true;
   }
@@ -256,6 +334,7 @@
     {
       selected = 0;
     }
+    LOG.log(Level.FINE, "Selection moved forward to {0}", itemName(selected));
     refreshLabels();
     return true;
   }
@@ -267,6 +346,7 @@
     {
       selected = 2;
     }
+    LOG.log(Level.FINE, "Selection moved back to {0}", itemName(selected));
     refreshLabels();
     return true;
   }
